Starting a scan from the type picker always takes two steps: tap a type to select it, then tap the start scan button. Users who already know which scan they want have no shorter way, and nothing happens on a long press of a grid item today. A long press on an unlocked type should select it and start the scan straight away, going through the same permission check as the button. A long press on a locked type should behave like a tap. The host should be able to turn this shortcut off.

Today the grid adapter, XrayTypeAdapter, binds every item view with a tap listener only. getView sets the tag, icon, name, checked and lock state, then calls setOnClickListener(this), and the adapter's onClick reads the XrayType from the tag and hands it to selectType. Starting the scan is a separate action: the startScan button's click goes to the dialog's onClick, which calls startCapture. So the shortest path from opening the dialog to a running scan is two taps on two different targets, even when the user has already decided on the type.

Nothing in the item binding handles a long press. The view is never given a long-click listener, so a long press on a grid cell falls through to whatever default the item layout has, which for a tap-only listener means nothing beyond the eventual tap. That gesture is an obvious, free slot for a "pick this and go" shortcut.

The parts needed to build the shortcut already exist and I want to reuse them instead of duplicating logic. selectType already does everything a selection should: for a locked item it calls requestUnlock and returns without touching the selection or the saved id; for an unlocked item it saves the id through XrayConfig.saveType, clears selected on every type, marks the chosen one and refreshes the adapter. startCapture already does everything a start should: it runs PermissionUtils.checkOrRequest with permissionRequestCode, returns early if the permission is missing, otherwise sets pendingCapture, takes the first selected type (or types.get(0)) and sends START_XRAY with it. So the shortcut is simply selectType followed by startCapture, guarded so that a locked item never reaches startCapture.

That guard matters. After selectType on a locked item, nothing has changed in types, so startCapture would go on with whatever was selected before, or with the first type. That would start a scan of a type the user did not choose, which is clearly wrong. I check item.locked after selectType and stop there. I deliberately test locked rather than item.selected: the constructor can leave a type both selected and locked, because it sets selected from the saved id and locked from the span rule independently, so selected alone does not prove the type is usable. The lock state itself is left entirely to the existing code; the shortcut only reads it, the same way the tap path does.

The permission path keeps working without any extra code. If the camera permission is missing, startCapture requests it and returns. When the grant comes back, onPermissionResult calls startCapture again, and by then selectType has already made the long-pressed type the only selected one, so startCapture picks exactly that type. A denial still just shows the permission toast and leaves the selection in place, which is the same outcome as tapping the type and then the button.

I put the combined behaviour in a small method on the dialog, quickStart, rather than inside the adapter. The adapter's onClick already delegates to the dialog's selectType, so the adapter stays a thin view binder and the flow logic sits next to selectType, startCapture and requestUnlock where it belongs. The adapter gets View.OnLongClickListener added to its implements clause and an onLongClick that mirrors onClick: it ignores anything that is not an XrayTypeLayout, reads the tag, calls quickStart and returns true.

Returning true is intentional. A consumed long press means the platform does not also deliver a click for the same press, so the item is not handled twice. For a non-XrayTypeLayout view I return false so the event is not swallowed for a view that this adapter did not bind.

The task asks that the host be able to turn the shortcut off, so I add a public quickStartEnabled field next to pendingCapture, defaulting to true, and a setQuickStartEnabled method. Defaulting to true means existing hosts get the shortcut without code changes; the only call sites I know of create the dialog with the two-argument constructor and check hasWindow, and both keep compiling and behaving as they do now. The setter returns early when the value does not change and otherwise calls adapter.notifyDataSetChanged, so visible cells are rebound and the new setting applies at once instead of only to cells bound later.

In getView the long-click binding depends on that flag. Because GridView recycles convertView, a cell bound while the shortcut was on could be reused after it is turned off, so I set both the listener and the long-clickable state on every bind: setOnLongClickListener with this or null, and setLongClickable with the flag. Setting the listener alone would not be enough when turning it off, since clearing the listener does not by itself reset long-clickability. I also check the flag inside quickStart, so even a stale long-click cannot start a scan while the feature is off; in that case the long press degrades to a plain selection.

For an example, take six types, a locked config, and a saved id of 1. The constructor computes span as six divided by three, which is 2, so the items at index 0 and 1 (ids 1 and 2) stay free and ids 3 to 6 are locked; id 1 is selected. Under the present code a long press on id 2 does nothing, and the user must tap id 2 and then start scan to get START_XRAY with id 2. With the change, with the permission granted, the long press saves id 2, makes it the only selected item, sets pendingCapture and sends START_XRAY carrying the id 2 type in one gesture.

Same setup, long press on id 4. Under the new code selectType sees locked, calls requestUnlock, which sends requestUnlock with a FireMessage carrying XrayConfig.adPlacementId, and returns; quickStart then sees item.locked and stops, so no START_XRAY goes out and id 1 remains selected. That is exactly what a tap on id 4 does today. If the unlock later succeeds, onUnlockResult clears the lock on every item as before, and the user can then long-press id 4 to start.

pendingCapture handling does not change: startCapture sets it as before, and onStateChanged still sends xrayCaptureStarted once the dialog reaches STATE_HIDDEN after a start that passed the permission check. The shortcut does not dismiss the dialog itself, which matches the start button, since that path does not dismiss it either.

Beyond the new members, the header comment at the top of the class describes the dialog's interactions, so it needs a sentence about the long press and the option; otherwise it would understate what the dialog does. The comments around startCapture and selectType stay true as written.

A test should pin down four things: a long press on an unlocked type while permission is granted saves its id, leaves it the only selected type and sends START_XRAY with that type; a long press on a locked type sends requestUnlock and no START_XRAY and keeps the previous selection; with setQuickStartEnabled(false) a long press selects but sends no START_XRAY and rebinding leaves cells not long-clickable; and with permission missing, the long press requests it, and a granted result then starts the scan with the long-pressed type.

@@ -3,7 +3,9 @@
  * unlocked type saves and selects it; tapping a locked one asks for an ad-based unlock, and a
  * successful AdResult for the xray placement unlocks every type. Start scan checks the permission,
  * sets pendingCapture and sends START_XRAY with the selected type. Once the dialog is then hidden,
- * it also sends xrayCaptureStarted.
+ * it also sends xrayCaptureStarted. Long-pressing an unlocked type selects it and starts the scan in
+ * one step, unless quick start has been turned off through setQuickStartEnabled; long-pressing a
+ * locked type only asks for the unlock, just as a tap does.
  */
 package app.xray;
 
@@ -50,7 +52,8 @@
      */
     public static final int permissionRequestCode = PermissionCodes.nextRequestCode();
 
-    public class XrayTypeAdapter extends ArrayAdapter<XrayType> implements View.OnClickListener {
+    public class XrayTypeAdapter extends ArrayAdapter<XrayType>
+            implements View.OnClickListener, View.OnLongClickListener {
         public final LayoutInflater inflater;
 
         public XrayTypeAdapter(final Context context, final ArrayList<XrayType> data) {
@@ -74,6 +77,9 @@
             typeLayout.setTypeChecked(item.selected);
             typeLayout.setLock(item.locked);
             typeLayout.setOnClickListener(this);
+            // Recycled views may still carry the other setting, so both are set on every bind.
+            typeLayout.setOnLongClickListener(quickStartEnabled ? this : null);
+            typeLayout.setLongClickable(quickStartEnabled);
 
             return typeLayout;
         }
@@ -87,11 +93,27 @@
             XrayType type = (XrayType)v.getTag();
             selectType(type);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof XrayTypeLayout)) {
+                return false;
+            }
+
+            XrayType type = (XrayType)v.getTag();
+            quickStart(type);
+            // Consumed, so the same press is not handled again as a tap.
+            return true;
+        }
     }
 
     public final XrayTypeAdapter adapter;
     public final ArrayList<XrayType> types = new ArrayList<>();
     public boolean pendingCapture = false;
+    /**
+     * Whether a long press on an unlocked type selects it and starts the scan at once.
+     */
+    public boolean quickStartEnabled = true;
 
     public XrayTypeDialog(Context context, DialogHost host) {
         super(context, host, true);
@@ -229,6 +251,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the long-press quick start on or off. Visible items are rebound so the change applies
+     * at once.
+     */
+    public final void setQuickStartEnabled(boolean enabled) {
+        if (quickStartEnabled == enabled) {
+            return;
+        }
+        quickStartEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void quickStart(XrayType item) {
+        // selectType asks for the unlock on a locked type and selects nothing, so the scan only
+        // starts for an unlocked type that is now the single selected one. startCapture still
+        // checks the permission first, and a later grant starts this same type.
+        selectType(item);
+        if (item.locked || !quickStartEnabled) {
+            return;
+        }
+        startCapture();
+    }
+
     public final void requestUnlock() {
         // The placement id goes into the FireMessage so that onUnlockResult can match an AdResult
         // carrying the same id.
